The tile styling in the grid adapter's getView is hard to follow and easy to break. Almost every branch repeats the same long call to load and set a background drawable. Several branches hide all dividers and set a background once, then do both again when the count is small. The top divider is hidden in two separate arms of the parity check. I want each tile's background and divider rules to be stated once and readable at a glance. Every tile must look exactly as it does today for every count and position.

Today getView styles a tile in two steps. First it hides the top divider, writing that call once in the even arm and once in the odd arm, where it also hides the left divider. Then a chain of position checks picks the background. Each arm spells out view.setBackgroundDrawable(context.getResources().getDrawable(...)) in full, and most of them call hideAllDividers(true) first. For position 0 with one or two items, and position 1 with two items, the branch sets a background and hides all dividers, then does both again with a different drawable. The first drawable is loaded only to be replaced straight away.

The root of the awkwardness is that two separate decisions are tangled inside each branch. One is which background a slot gets. The other is which dividers it keeps. Reading the chain closely, the divider rule is simple. Every arm that picks a rounded drawable calls hideAllDividers(true). The two arms that pick R.color.white (an odd position at count-2, and the plain interior else) never do. The only extra case is position 1 with exactly three items, which shows its bottom divider again after hiding them all.

So I want to pull the background choice into a private method that maps a position to a resource id, using getCount() for the total. It keeps the same order of checks: position 0, then position 1, then count-2, then count-1, then the interior. Within position 0, one item gives card_background, two items give card_radius_left, and otherwise it is card_radius_top_left. Position 1 gives card_radius_right with two items and card_radius_top_right otherwise. Keeping that order matters. With two items, position 0 is also count-2, and with three items, position 1 is also count-2. In both cases the earlier branch wins today, and it must still win.

getView then applies the result in one place. If the id is not R.color.white, it hides all dividers. It then sets the background from that single id. Finally, for position 1 with three items, it calls hideBottomDivider(false). This keeps today's order for that tile: hide all, set the background, show the bottom divider again. The top divider is hidden once for every tile, and the left one is hidden only for odd positions.

I considered a helper that takes the view and a drawable id and sets the background, called from each existing branch. That would shorten the lines but keep the nested chain and the double calls. Another option is to return a small pair of background and divider flag. That adds a type for something the white/non-white test already expresses. Tying the divider rule to the white background is slightly implicit, so I state it in a comment next to the check.

One detail of ordering changes. For odd positions the left divider used to be hidden before the top divider, and now it is hidden after. They are separate dividers, so hiding them in either order probably makes no difference. I am also dropping the repeated hideAllDividers(true) calls in the small-count branches. Hiding already hidden dividers again is probably a no-op in ProductTileView, though I still have to check that the method has no side effect beyond visibility. The final background is whichever drawable was set last, which is the one the helper now returns directly.

Two examples. With five items, position 3 equals count-2 and is odd. Today it hides top and left, skips hideAllDividers and gets white. Under the new lines, backgroundFor(3) returns R.color.white, so hideAllDividers is skipped and white is set, with top and left already hidden. Position 4 is count-1 and even. Today it hides all and gets card_radius_bottom. The new method returns card_radius_bottom, which is not white, so all dividers are hidden and the same drawable is set.

With two items, position 0 today hides all, sets card_radius_top_left, hides all again and sets card_radius_left. Now the method returns card_radius_left directly, and the tile hides all once and sets it once. Position 1 with two items returns card_radius_right, matching the overwrite that happens today. With three items, position 1 gets card_radius_top_right, all dividers hidden, then the bottom divider shown again, as before.

Apart from the new backgroundFor method, nothing outside getView changes. The constructor, setSaves and updateValues are untouched. The presenter keeps building the adapter and calling setSaves and updateValues as it does now. The out-of-range guard still wraps all the styling, so such a position still returns the view with nothing set. The click listener and saved flag are bound exactly as before. The long comment about corner backgrounds moves onto the new method, and the comment about the three-item bottom divider stays next to the call it explains.

A test should check the helper's mapping for counts one through five at every position. Position 0 must give card_background with one item and card_radius_left with two. Position 1 must give card_radius_right with two and card_radius_top_right with three. Count-2 must give bottom_left or white by parity, and count-1 must give bottom or bottom_right by parity. A view-level test could also check that white tiles keep their dividers and that position 1 of three shows its bottom divider.

@@ -72,57 +72,21 @@
             view.setContent(item);
             view.setSaved(saves.contains(item.getId()));
             // Every tile hides its top divider; odd positions also hide the left one.
-            if (position % 2 == 0) {
-                view.hideTopDivider(true);
-            } else {
+            view.hideTopDivider(true);
+            if (position % 2 != 0) {
                 view.hideLeftDivider(true);
-                view.hideTopDivider(true);
             }
-            // Corner backgrounds follow the position: with 4 items, 0 gets top-left, 1 top-right,
-            // 2 (count-2, even) bottom-left and 3 (count-1, odd) bottom-right. With 3 items,
-            // position 2 is count-1 and even, so it gets card_radius_bottom.
-            if (position == 0) {
+            // Tiles with a rounded corner background hide all their dividers; tiles that get
+            // plain white keep them.
+            final int background = backgroundFor(position);
+            if (background != R.color.white) {
                 view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_left));
-                // A single item gets the full card background. With two items, position 0 also
-                // equals count-2, but this branch is reached first, so it takes card_radius_left.
-                if (getCount() == 1) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-                } else if (getCount() == 2) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_left));
-                }
-
-            } else if (position == 1) {
-                view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_right));
-                if (getCount() == 3) {
-                    // With three items, this tile shows its bottom divider again after
-                    // hideAllDividers hid it.
-                    view.hideBottomDivider(false);
-                } else if (getCount() == 2) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_right));
-                }
-            } else if (position == getCount() - 2) {
-                if (position % 2 == 0) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_left));
-                } else {
-                    // An odd position at count-2, such as 3 of 5, gets plain white.
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-                }
-            } else if (position == getCount() - 1) {
-                if (position % 2 == 0) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-                } else {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_right));
-                }
-            } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+            }
+            view.setBackgroundDrawable(context.getResources().getDrawable(background));
+            if (position == 1 && getCount() == 3) {
+                // With three items, this tile shows its bottom divider again after
+                // hideAllDividers hid it.
+                view.hideBottomDivider(false);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +102,34 @@
         return view;
     }
 
+    /**
+     * Picks the background resource for a tile from its position and the total count.
+     * Corner backgrounds follow the position: with 4 items, 0 gets top-left, 1 top-right,
+     * 2 (count-2, even) bottom-left and 3 (count-1, odd) bottom-right. With 3 items,
+     * position 2 is count-1 and even, so it gets card_radius_bottom.
+     */
+    private int backgroundFor(int position) {
+        final int count = getCount();
+        if (position == 0) {
+            // A single item gets the full card background. With two items, position 0 also
+            // equals count-2, but this branch is reached first, so it takes card_radius_left.
+            if (count == 1) return R.drawable.card_background;
+            if (count == 2) return R.drawable.card_radius_left;
+            return R.drawable.card_radius_top_left;
+        }
+        if (position == 1) {
+            return count == 2 ? R.drawable.card_radius_right : R.drawable.card_radius_top_right;
+        }
+        if (position == count - 2) {
+            // An odd position at count-2, such as 3 of 5, gets plain white.
+            return position % 2 == 0 ? R.drawable.card_radius_bottom_left : R.color.white;
+        }
+        if (position == count - 1) {
+            return position % 2 == 0 ? R.drawable.card_radius_bottom : R.drawable.card_radius_bottom_right;
+        }
+        return R.color.white;
+    }
+
     @Override
     public void setSaves(Saves saves) {
         this.saves = saves;
